FlowLayout always packs each row against the left padding edge and hangs every child from the top of its row. A short last row therefore leaves all its empty space on the right, and a low tag beside a taller one sits visibly too high.

Screens should be able to choose, from code, how rows sit in the available width (left, centred or right) and how children sit within their row's height (top, centred or bottom). Row breaks must not depend on the choice, oversized children must stay reachable, and a layout that chooses nothing must look exactly as it does today.

The layout pass today is a single walk. It keeps a running left and top, and for each visible child it decides whether to wrap, computes cl and ct, and calls child.layout straight away. The position is fixed at the moment the child is met, with cl equal to left plus the left margin and ct equal to top plus the top margin.

That is the reason alignment is missing, and not only because nobody can ask for it. When the first child of a row is placed, the pass does not yet know how wide the row becomes or how tall its tallest child is. Both figures are needed to centre or right-align a row, or to centre a short child beside a taller one. A setting alone would have nothing to work with, so the order of work in onLayout has to change: find a whole row first, then place it.

Take a view 300 wide with no padding and three children without margins, 120, 120 and 100 wide. The present lines put the first two at 0 and 120. The third would reach 340, which is past 300, so it wraps and lands at 0 on the next row. The first row leaves 60 unused on its right and the second leaves 200.

With the rows known before placement, the breaks are the same and only the starting point moves. Centred, the first row starts at 30, so its children land at 30 and 150, and the second row starts at 100. Aligned right, the first row gives 60 and 180 and the third child lands at 200, ending exactly at the right edge. With the default, the starts are 0, 120 and 0 as before.

The vertical side works the same way inside one row. With children 40 and 60 tall and no vertical margins, the row is 60 high and both currently start at the row's top. Centring moves the shorter one down by 10 and bottom alignment by 20, while the taller one stays put. I count margins as part of the child's outer height, because the line height already includes them. A child with a large bottom margin is therefore aligned by its outer box, not its visible edge.

I want the walk in onLayout to stay the one that decides breaks. It keeps the same condition, left greater than the left padding and left plus outerWidth greater than maxRight, and remembers the index where the current row starts. When that condition holds, it hands the finished range to a helper that places it, then starts the next row at the current child. The last row never meets the condition, so it needs its own call after the loop. Forgetting that call would leave the final row unplaced, which is the easiest mistake to make here.

The alternative that suggests itself is to record rows during measuring and have the layout pass read them back. I decide against it. The file's opening comment says that the rows measured are the rows placed as long as the view gets its measured width, which means that onLayout works out its own breaks when the width differs. Stored rows would go stale in that case and change today's result. They would also add state that has to be cleared between passes. Walking the children of a row twice is cheap by comparison.

Another option is to place everything as now and shift each row afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves every child twice and makes the first call to child.layout carry a position that is not the final one. Placing each child once, with its final bounds, is easier to follow.

For the values themselves I use the platform's Gravity constants, since Android developers already know them and one int carries both axes. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the two. Anything that is neither centre nor right falls through to left, and anything that is neither centre nor bottom falls through to top, so NO_GRAVITY behaves like the default. START and END reduce to LEFT and RIGHT under the horizontal mask. I document that plainly, because the children still run left to right and I do not want to suggest mirrored layout.

The setter is called setRowGravity rather than setGravity. Elsewhere on the platform the shorter name usually moves the whole content block, vertically included. Here the rows stay stacked from the top padding, and only the position within a row changes. I also leave the XML gravity attribute alone: an existing layout may already set it without any effect, and reading it now would silently move that screen's tags. The setter asks for a new layout only when the value really differs.

The oversized child needs care. The wrap condition lets a child that is wider than the room stand alone on its row, so the free width can be negative. A child 350 wide in a room of 300 gives minus 50, and plain centring would start it at minus 25, cutting off its beginning. I clamp the free width at zero, so such a child stays at the left padding edge under every setting, where it is now. The vertical spare needs no clamp, because the line height is the maximum over the same outer heights.

GONE children stay out of the sums, but they can fall inside a row's index range, since the range is contiguous. The helper therefore has to skip them again, otherwise they would be given bounds and push their neighbours along. An empty view, or one with only GONE children, ends in a single call that places nothing. Odd leftovers round down through integer division, so a free width of 55 moves a centred row by 27.

Nothing changes for existing users of the class. TagFlowLayout extends FlowLayout and so inherits the choice, and adapters that receive a FlowLayout as the parent in getView keep the same type. The default is left and top, for which the helper adds nothing to either coordinate, so every child gets the same cl and ct as before. The measuring pass needs no part in this, since alignment only distributes space that the view already has. The comments at the head of the file and on the class should mention the new choice.

A test should pin the default first, with margins and padding set, so that the two-step placement is held to today's coordinates. Then the 120, 120, 100 case in a width of 300 should be checked for centre and right, including the last row, and the 40 and 60 pair for centre and bottom. Two more cases are worth having: the 350 wide child staying at the left padding edge, and a GONE child in the middle of a centred row leaving its neighbours where they would be without it.

@@ -3,20 +3,27 @@
  * the right padding edge. onMeasure and onLayout walk the children with the same wrap rule, so the
  * lines measured are the lines placed as long as the view gets its measured width. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * onLayout finds a whole row before placing it, because the row gravity needs the width and height
+ * of the finished row. The gravity never moves a row break.
  */
 package com.daldalor.views.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 view 从左到右排列，一行放不下就换行。Children get MarginLayoutParams, so the margins of a
- * tag layout inflated with this view as parent are kept; GONE children take no space.
+ * tag layout inflated with this view as parent are kept; GONE children take no space. Rows start at
+ * the left padding edge and children at the top of their row, unless {@link #setRowGravity(int)}
+ * asks for something else.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +34,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each row in the width between the
+     * paddings; START and END are read as LEFT and RIGHT. The vertical part (TOP, CENTER_VERTICAL,
+     * BOTTOM) places each child in the height of its row. Any other value means left or top. The
+     * rows themselves always stack from the top padding edge.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -85,6 +110,8 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the line being collected.
+        int lineStart = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -93,22 +120,68 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps when the child does not fit, unless it is the first one on the line.
             if (left > getPaddingLeft() && left + outerWidth > maxRight) {
+                layoutLine(lineStart, i, top, lineHeight, maxRight - left);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + childWidth, ct + childHeight);
             left += outerWidth;
             // Vertical margins count in the line height, as in onMeasure, so rows land where the
             // measure pass reserved them.
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, outerHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, count, top, lineHeight, maxRight - left);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive), which make up one line.
+     * freeWidth is the part of the width between the paddings that the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight, int freeWidth) {
+        int left = getPaddingLeft();
+        // A child wider than the line makes freeWidth negative; it stays at the left padding edge
+        // instead of starting outside of it.
+        int free = Math.max(0, freeWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            // Never negative: lineHeight is the largest outer height on the line.
+            int spare = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += spare;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(cl, ct, cl + childWidth, ct + childHeight);
+            left += childWidth + lp.leftMargin + lp.rightMargin;
         }
     }
 
